When the session item layout lacks more than one of the views its binding needs, the failure names only the first. Whoever fixes the layout adds that one, runs again and crashes on the next. A cover or info view of the wrong widget class also hides any missing view after it, because the cast fails first.

One failure should name every required view that is absent, in the present order, even when another view has the wrong class. With a single view absent, the exception type and message should stay as they are today, and a complete layout should bind as before.

The binding for a session item is put together by hand in createBinding. It inflates item_yoga_session, then looks up cover_image, desc_view and tv_title in nested ifs, with missingId set just before each later lookup. When a lookup returns null, control falls out of the nesting and the NullPointerException names whatever missingId holds at that moment. That is accurate for the one view it names, but the remaining lookups never run, so nothing is known about them.

The cause is that searching and deciding are interleaved. Suppose a layout variant has lost both desc_view and tv_title. Today cover_image is found, missingId becomes desc_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/desc_view. Somebody restores desc_view, opens the screen again and only then learns about tv_title. With the lookups separated from the check, the same layout gives one message ending in id/desc_view, then a comma and a space, then the name ending in id/tv_title.

The casts have a related effect. Each lookup result is cast on the spot, so if cover_image is declared as a plain ImageView and tv_title is absent, the cast to RImageView throws a ClassCastException before tv_title is ever searched for. Under the new order the three results are held as View, the absent ids are reported first, and that layout yields a NullPointerException naming tv_title. If nothing is absent and only the class is wrong, the cast still fails with a ClassCastException just as it does now. So the exception type differs only where both faults occur together, and there the missing view is the more useful thing to hear about first.

I considered keeping the nesting and gathering further ids in else branches, but each level would then have to repeat the lookups of the levels below it. A flat sequence is shorter and keeps the order plain: cover_image, desc_view, tv_title. The repeated part, which is to look up a child and record its resource name when it is null, goes into a small private static method, findRequiredChild. It resolves names through root.getResources().getResourceName, the same call the present code makes on the inflated view, so each name reads exactly as it does today.

For joining the names I use TextUtils.join and not String.join. The latter only arrived on Android at API level 26, and I have not checked the minimum level this app supports, while TextUtils.join has always been there. Joining a list of one element adds no separator, so a layout lacking only desc_view gives the very same text as now. That matters if crash reports are grouped by message. The exception stays a NullPointerException and the prefix is untouched.

For a healthy layout the extra cost is one empty ArrayList per created view holder, next to an inflation, which I regard as negligible. No resource name is resolved unless a view is actually absent. The same three lookups run with the same ids, and the binding gets the root, the image view, the info line and the title in the same positions. The local names imageView, titleText and subtitleText stay, because onBindItem uses those names on the binding and its comment explains which text each holds.

The root cast to ConstraintLayout remains last, after the three child casts, so a root of another class still fails there when all children are in place. I leave its message alone: it is a separate kind of mistake and there is only one root to look at. The class comment, however, promises the resource name of the first child that cannot be found, and that would become false, so it has to speak of all the children. The comment about missingId goes away with the variable and gives way to one that says why the lookups come before the check.

StretchAreaActivity builds the adapter from itself and recommendList, and nothing in that construction changes. It would notice a difference only when the layout is broken, and then only in how much the failure tells.

A test should inflate layouts with known faults and pin four cases. One absent view gives today's exact message. Two or three absent views give all the names in lookup order, separated by a comma and a space. A cover of the wrong class together with an absent tv_title gives the NullPointerException naming tv_title. A complete layout returns a binding whose imageView, titleText and subtitleText are the views with ids cover_image, desc_view and tv_title, which guards against swapping the two text views, since both share the class FontRTextView.

@@ -1,12 +1,13 @@
 /*
  * Binds recommended sessions into list items, each showing a cover image, the session title and a
  * line of formatted calories, duration and level. Each list entry is one item. createBinding
- * builds the three-view binding by hand and fails with the resource name of the first child it
+ * builds the three-view binding by hand and fails with the resource names of all the children it
  * cannot find.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import dance.fit.zumba.weightloss.danceburn.tools.CommonToolsUtils;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,29 +54,36 @@
         GlideUtils.loadCropImage(context, data.getCover_image(), ((ItemYogaSessionBinding) holder.binding).imageView);
     }
 
+    // Looks up a child that the binding needs. An absent child is returned as null and its
+    // resource name is added to missingNames, so the caller can report all of them together.
+    private static View findRequiredChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ViewBinding createBinding(@NonNull @NotNull LayoutInflater inflater, @NonNull @NotNull ViewGroup group) {
         // Inflated with the parent group but not attached, so the group supplies layout params and
         // RecyclerView attaches the view.
         View view = inflater.inflate(R.layout.item_yoga_session, group, false);
-        // missingId follows the lookups in the order cover_image, desc_view, tv_title, so the
-        // message names the first one that is absent.
-        int missingId = R.id.cover_image;
-        RImageView imageView = (RImageView) ViewBindings.findChildViewById(view, R.id.cover_image);
-        if (imageView != null) {
-            missingId = R.id.desc_view;
-            FontRTextView titleText = (FontRTextView) ViewBindings.findChildViewById(view, R.id.desc_view);
-            if (titleText != null) {
-                missingId = R.id.tv_title;
-                FontRTextView subtitleText = (FontRTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                if (subtitleText != null) {
-                    // The root must be a ConstraintLayout for this cast.
-                    return new ItemYogaSessionBinding((ConstraintLayout) view, imageView, titleText, subtitleText);
-                }
-            }
+        // All lookups run before the check, in the order cover_image, desc_view, tv_title, so the
+        // message names every absent view. The casts wait until then, so that a view of the wrong
+        // class cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View coverView = findRequiredChild(view, R.id.cover_image, missingNames);
+        View descView = findRequiredChild(view, R.id.desc_view, missingNames);
+        View titleView = findRequiredChild(view, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RImageView imageView = (RImageView) coverView;
+        FontRTextView titleText = (FontRTextView) descView;
+        FontRTextView subtitleText = (FontRTextView) titleView;
+        // The root must be a ConstraintLayout for this cast.
+        return new ItemYogaSessionBinding((ConstraintLayout) view, imageView, titleText, subtitleText);
     }
 
 }
